The client walk reports controls that have no size or lie off the screen, but never whether a finger could use them. A button sitting wholly under another clickable view passes, unless the walk happens to tap it. Then it says only that the control "opens nothing".

Each clickable control the walk checks should also have to receive a touch at its centre, with scrolled content judged where a user would scroll it. Failures belong in the same end-of-run list and should name what gets the touch instead, as should the "opens nothing" message. Cover the new rule with small layouts of its own.

The header promises that the walk checks every clickable control it reaches, yet the checks behind it are about geometry only. A control is recorded when its width or height is 0, or when its rectangle leaves the root and nothing above it scrolls. Nothing asks whether a finger put on the control would actually land on it.

That leaves a whole class of layout mistake unseen. Take two clickable views in one frame: home, 100 px wide and 200 px high at the top, and shop, 100 px by 100 px starting 50 px down and laid later. Both have a size and both lie on the screen, so the present code records nothing. But home's centre is at (50, 100) in that frame, and shop spans 50 to 150 there, so a touch at home's centre goes to shop. Under the new rule the list gets "home leaves its touch to shop", prefixed with the screen's name like the other faults.

The walk does notice this for the controls it opens, since tap sends its events through the root view and a covering view takes them. Even then the result is an assertion that says the control opens nothing, which reads like a missing listener. So I want the same knowledge in two places: as a collected fault for every checked control, and in the message of open, which then says where the touch went.

The tempting approach is to probe with real events, a down followed by a cancel, and see who reacts. I decide against it. The framework does not expose which child accepted a down event, the pressed state comes late inside scrolling containers, and a view with its own touch listener may react to the down at once. A check that runs over every control must not set anything off, so I compute the answer from the view tree instead.

The computation follows the way touches are routed. Starting at the root, a view that is not visible or does not contain the point is dropped with everything under it. Children are asked from the front to the back, and only if none of them wants the touch is the group itself considered. A view wants it if it is clickable or long-clickable; a disabled but clickable view still swallows touches, so I do not look at isEnabled. Scrolling containers count too, because a ScrollView, a list or a pager laid over a button keeps the touch to itself.

Front to back is not simply last to first. A child with a greater Z is drawn over later siblings and gets touches before them. I sort the children by getZ, relying on the sort being stable so that equal heights keep their child order, and then reverse. In the example above, raising home by a translation of 1 turns the result around: shop's centre is also at (50, 100), so shop is now the one that leaves its touch to home. Groups that define a custom drawing order are not covered by this, and I accept that limit.

What counts as success needs some care. If the taker is the control itself, that is fine. If it is something inside the control, such as a small button in the middle of a clickable row, that is also a normal layout, so I walk up from the taker and accept it once I meet the control. Only a taker outside the control, or none at all, is a fault. A view that has a click listener but has been made unclickable is not waiting for a touch, so it keeps only the size and position checks.

Scrolled content is the awkward part. A control under a ScrollView is exempt from the bounds check, and its centre may be far below the window at the moment of checking. Testing it where it is would give false faults, and skipping it would leave long screens unchecked. So each enclosing ScrollView is moved to bring the control's centre to its own centre, the question is asked, and every ScrollView is put back. ScrollView clamps the movement to its content, so the control ends up where a user could really bring it.

That clamping also finds a real mistake. With content 3000 px high, a control from 2900 to 3000 can only come to rest at the bottom edge of the viewport. If a 100 px bar is fixed there over the scroller, the control can never be pressed at its centre, and that becomes a fault. A control at 1500 in the same content can reach the middle and passes.

Lists and pagers I treat differently. A page beside the current one, or a row whose centre is past the list's edge, is brought in by gestures that load and rebind content, which a check should not trigger. If the control's centre is outside such a container, the touch rule does not apply to it on this visit. If the centre is inside, it is judged like anything else.

Some things have to move along with this. The centre arithmetic in tap becomes shared, so that the point judged and the point tapped cannot drift apart; the events themselves are sent as before. The list of scrolling classes is now needed by both the bounds exemption and the taker search, so it gets one home. In open, the taker has to be looked up before the tap, because the tap may change what is on the screen.

FAULTS is static, and so far a single final assertion reads it. With further tests in the class, faults provoked on purpose would leak into the walk's result, or the walk's into theirs, so it is cleared before each test. The new tests run with a plain Application, so they need neither the client's start-up nor its server, and they borrow the client's ids only because fault lines use resource names.

The tests should pin the rule down through the same entry point the walk uses, not through the helper alone. One has the covered control, one the raised control, one the two innocent cases of a control inside a control and a neighbour that overlaps without reaching the centre. The last has the scrolled content with the fixed bar, and also asserts that the scroller is back at 0 afterwards, since a check that left screens scrolled would change what later taps hit.

The walk becomes stricter, so it may now fail on screens that passed before. I still have to check whether any screen deliberately keeps visible controls under another layer, such as a menu behind the content. If one does, that screen will be listed, and the fault line names both views, which should be enough to judge it.

@@ -1,5 +1,5 @@
 /*
- * Walks the client by touch and checks every clickable control it reaches. Size and position
+ * Walks the client by touch and checks every clickable control it reaches. Size, position and touch
  * problems are collected in FAULTS instead of failing at once, and are asserted empty at the end
  * so a single run reports all of them. tap() sends a down and an up event through the window's
  * root view and then calls settle(), which advances the paused main-looper clock and gives the
@@ -16,16 +16,20 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.support.v4.view.ViewPager;
 
@@ -36,8 +40,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,17 +67,20 @@
 @Config(application = RBTApplication.class, qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RbtClientWalkTest {
-    /** The controls found 0 px or off the screen. */
+    /** The controls found 0 px, off the screen or out of the finger's reach. */
     private static final List<String> FAULTS = new ArrayList<String>();
+
+    /** The list is static, so one test's faults would otherwise show up in the next. */
+    @Before
+    public void clearFaults() {
+        FAULTS.clear();
+    }
 
     /** Down and up at the view's centre, sent to its window as a finger does; then the screen settles. */
     private static void tap(View view) throws InterruptedException {
-        // The window position plus half the size gives the centre. A view at (20, 100) that is 200
-        // × 48 px is tapped at (120, 124).
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
+        float x = centre[0];
+        float y = centre[1];
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
         // The events go to the root, not to the view, so they follow real touch routing and a
@@ -90,7 +102,92 @@
         }
     }
 
-    /** Each shown control of the screen has a size and lies on the screen, or in the content of a scrolled view. */
+    /** The view's centre in its window, where tap() touches it. */
+    private static float[] centre(View view) {
+        // The window position plus half the size gives the centre. A view at (20, 100) that is 200
+        // × 48 px has it at (120, 124).
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Whether the point of the window lies in the view. */
+    private static boolean holds(View view, float[] point) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return point[0] >= at[0] && point[0] < at[0] + view.getWidth()
+                && point[1] >= at[1] && point[1] < at[1] + view.getHeight();
+    }
+
+    private static boolean scrolls(View view) {
+        return view instanceof ScrollView || view instanceof AbsListView || view instanceof ViewPager;
+    }
+
+    /** The view's resource entry name, or its class where it has no id. */
+    private static String label(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId())
+                : view.getClass().getSimpleName();
+    }
+
+    /** The view, of the given one and those in it, that a touch at the point of the window goes to; null if none. */
+    private static View taker(View view, float[] point) {
+        if (view.getVisibility() != View.VISIBLE || !holds(view, point)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            List<View> children = new ArrayList<View>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            // The front child is asked first. A raised child lies over later ones; the sort is
+            // stable, so children of equal height keep their order.
+            Collections.sort(children, Comparator.comparingDouble(View::getZ));
+            Collections.reverse(children);
+            for (View child : children) {
+                View taker = taker(child, point);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        // A scrolling view keeps the touches that nothing in it wants, clickable or not.
+        return view.isClickable() || view.isLongClickable() || scrolls(view) ? view : null;
+    }
+
+    /** A touch at the control's centre goes to the control or to one inside it, not to a view that lies over it. */
+    private static void checkTouch(String name, View control, View root) {
+        Map<ScrollView, Integer> positions = new LinkedHashMap<ScrollView, Integer>();
+        boolean away = false;
+        for (ViewParent up = control.getParent(); up instanceof View; up = up.getParent()) {
+            if (up instanceof ScrollView) {
+                // The control is brought as near to the middle as the content lets it come.
+                ScrollView scroller = (ScrollView) up;
+                positions.put(scroller, scroller.getScrollY());
+                scroller.scrollBy(0, Math.round(centre(control)[1] - centre(scroller)[1]));
+            } else if (scrolls((View) up) && !holds((View) up, centre(control))) {
+                // On another page, or past the edge of a list: not in reach until the user goes there.
+                away = true;
+            }
+        }
+        View taker = taker(root, centre(control));
+        View up = taker;
+        while (up != null && up != control) {
+            up = up.getParent() instanceof View ? (View) up.getParent() : null;
+        }
+        if (!away && up == null) {
+            FAULTS.add(name + " leaves its touch to " + label(taker));
+        }
+        // The screen is left as it was found, for the taps that follow.
+        positions.forEach((scroller, y) -> scroller.scrollTo(scroller.getScrollX(), y));
+    }
+
+    /**
+     * Each shown control of the screen has a size, lies on the screen, or in the content of a scrolled view, and takes
+     * the touch at its centre.
+     */
     private static void checkControls(String screen, View view, View root, boolean scrolled) {
         // A view that is INVISIBLE or GONE is skipped together with everything under it.
         if (view.getVisibility() != View.VISIBLE) {
@@ -108,13 +205,14 @@
             } else if (!scrolled && (at[0] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] < 0
                     || at[1] + view.getHeight() > root.getHeight())) {
                 FAULTS.add(name + " is off the screen");
+            } else if (view.isClickable()) {
+                checkTouch(name, view, root);
             }
         }
         if (view instanceof ViewGroup) {
             // Once any ancestor scrolls or pages, every descendant is exempt from the bounds check
             // but still gets the size check.
-            boolean scrolls = scrolled || view instanceof ScrollView || view instanceof AbsListView
-                    || view instanceof ViewPager;
+            boolean scrolls = scrolled || scrolls(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 checkControls(screen, ((ViewGroup) view).getChildAt(i), root, scrolls);
             }
@@ -134,10 +232,12 @@
     /** Taps the control and starts, laid out, the screen that it opens. */
     private static Activity open(View control) throws InterruptedException {
         RBTApplication app = RBTApplication.getInstance();
+        // Looked up before the tap, which can change what lies there.
+        View taker = taker(control.getRootView(), centre(control));
         tap(control);
         Intent next = shadowOf(app).getNextStartedActivity();
-        // The failure message names the tapped control by its resource entry name.
-        assertNotNull(control.getResources().getResourceEntryName(control.getId()) + " opens nothing", next);
+        // The failure message names the tapped control and the view that its touch went to.
+        assertNotNull(label(control) + " opens nothing, its touch goes to " + label(taker), next);
         // Each opened screen is built fresh and never finished, so earlier screens and tabs stay
         // where they were.
         Activity opened = Robolectric.buildActivity(RbtClientStart.<Activity>classOf(next), next).setup().get();
@@ -232,4 +332,74 @@
         // every fault, one per line.
         assertEquals("", String.join("\n", FAULTS));
     }
+
+    /** An empty frame that fills the content of a plain screen. */
+    private static FrameLayout frame() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        return frame;
+    }
+
+    /** Lays a control 100 px wide in the frame, over those laid before it. */
+    private static FrameLayout lay(FrameLayout frame, int id, int top, int height) {
+        FrameLayout control = new FrameLayout(frame.getContext());
+        control.setId(id);
+        control.setClickable(true);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, height);
+        place.topMargin = top;
+        frame.addView(control, place);
+        return control;
+    }
+
+    private static String faultsOf(FrameLayout frame) throws InterruptedException {
+        settle();
+        checkControls("test", frame, frame.getRootView(), false);
+        return String.join("\n", FAULTS);
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void coveredControlIsAFault() throws InterruptedException {
+        FrameLayout frame = frame();
+        lay(frame, R.id.home, 0, 200);
+        lay(frame, R.id.shop, 50, 100);
+        assertEquals("test: home leaves its touch to shop", faultsOf(frame));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void raisedControlCoversLaterOnes() throws InterruptedException {
+        FrameLayout frame = frame();
+        lay(frame, R.id.home, 0, 200).setTranslationZ(1);
+        lay(frame, R.id.shop, 50, 100);
+        assertEquals("test: shop leaves its touch to home", faultsOf(frame));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void innerControlAndFreeCentreAreNoFaults() throws InterruptedException {
+        FrameLayout frame = frame();
+        // shop lies inside home, over its centre; scene covers home's lower end only
+        lay(lay(frame, R.id.home, 0, 200), R.id.shop, 50, 100);
+        lay(frame, R.id.scene, 160, 100);
+        assertEquals("", faultsOf(frame));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void scrolledControlIsCheckedWhereItCanBeScrolledTo() throws InterruptedException {
+        FrameLayout frame = frame();
+        ScrollView scroller = new ScrollView(frame.getContext());
+        frame.addView(scroller);
+        FrameLayout content = new FrameLayout(frame.getContext());
+        scroller.addView(content);
+        // scene can come to the middle; home, at the content's end, stays under the bar at the bottom
+        lay(content, R.id.scene, 1500, 100);
+        lay(content, R.id.home, 2900, 100);
+        FrameLayout bar = lay(frame, R.id.shop, 0, 100);
+        ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity = Gravity.BOTTOM;
+        assertEquals("test: home leaves its touch to shop", faultsOf(frame));
+        assertEquals(0, scroller.getScrollY());
+    }
 }
